In stage 3 of Blooming Dread, once the NPC sends the player to the Leafborn, the only replies are a question about them and agreeing to go. Players should also be able to say they aren't ready and return to the quest topic, so that committing is their own choice.

At `_NEXT_STEP` the NPC tells the player to seek help from the Leafborn, and the node offers two replies: the tracked question leading to `_LEAFBORN_ADVICE` and "I'll find the Leafborn." leading to `_PLAYER_ACCEPT`. Only the second moves the talk on, and the first is just a question, whose answer probably leads back here. Accepting is probably where the stage advances and the seed is handed over, so a player who only wanted to show the seed has no spoken way to hold off.

I want a third reply on this same node, since this is where the commitment is made. A bare back response would work mechanically, but the NPC has just made a request, and a short answer that tells the player to keep the seed makes it clear that nothing has been taken. That answer gets its own node, which forwards to `_MAIN_PHASE` rather than closing the conversation, so the player lands on the quest topic again. The node carries no action at all, so declining cannot touch the quest or the inventory.

The new node needs its own key. I take it after `_HELP`, at the end of the list, because `makeKey` may number keys in call order and tracked responses may be remembered by key; drawing it last leaves the earlier keys as they are either way. The comment that counts eight keys has to say nine. The new reply goes below the accept reply, so the two existing choices keep their positions. The new texts pass through `T`, so translations for them probably have to be supplied. `BloomingDreadStage3` builds this dialog with no arguments, and that still works.

Take a player carrying one `nyris_seed` who reaches `_NEXT_STEP`. Today they see two replies. With the change they see three, and picking "I'm not ready to part with the seed yet." plays two lines and returns them to `_MAIN_PHASE` with the seed still in the inventory. A test should pin down that this route leaves the seed count at one and the stage unchanged, and that the accept reply still leads to `_PLAYER_ACCEPT`.

@@ -57,7 +57,7 @@
 		// Needs at least one nyris_seed and is evaluated when the _SEED_CHECK node is reached.
 		ICondition hasSeed = s -> s.playerInventory.hasItem("nyris_seed", 1);
 
-		// Eight keys from the stage-3 root key, used only to link the nodes below.
+		// Nine keys from the stage-3 root key, used only to link the nodes below.
 		String key = conversation.makeRootKey("blooming_dread", "3");
 		String _SEED_REACTION = conversation.makeKey(key);
 		String _NEXT_STEP = conversation.makeKey(key);
@@ -67,6 +67,7 @@
 		String _SEED_NOT_FOUND = conversation.makeKey(key);
 		String _MAIN_PHASE = conversation.makeKey(key);
 		String _HELP = conversation.makeKey(key);
+		String _NOT_READY = conversation.makeKey(key);
 
 		menu.addResponse(T("About the Nyris Vine..."), _MAIN_PHASE);
 
@@ -115,6 +116,15 @@
 				.addText(T("They're a strange folk, but deeply attuned to nature. Perhaps they know something about this plant."))
 				.addTrackedResponse(T("What do you know about the Leafborn?"), _LEAFBORN_ADVICE)
 				.addResponse(T("I'll find the Leafborn."), _PLAYER_ACCEPT)
+				.addResponse(T("I'm not ready to part with the seed yet."), _NOT_READY)
+				.applyTo(conversation);
+
+		// Declining runs no action, so the player keeps the seed and the stage does not advance.
+		// It returns to _MAIN_PHASE, where the seed can be presented again later.
+		DialogOption.create(_NOT_READY)
+				.addText(T("Very well. Keep the seed for now, but handle it with care."))
+				.addText(T("Speak to me again when you're ready. I fear we don't have much time."))
+				.addForwardedPath(_MAIN_PHASE)
 				.applyTo(conversation);
 
 		// The name placeholder is filled from context.leafbornEntityShortNameText, read when apply
